Choices made on the surf restriction screen are lost when the screen is rebuilt. If a user moves a member's slider and then rotates the device before saving, usage is fetched again, every slider returns to the stored restriction, and nothing is left to save.

Unsaved slider positions should survive recreation. Once usage has loaded again, each moved slider, its note, the save button and the close reminder should be as the user left them. Members already saved must not come back as pending. A mere configuration change should also stop being reported to analytics as a cancelled restriction.

The screen keeps what the user has chosen in two places: `unsavedRestrictionTexts`, which is compared with the saved texts, and `unsavedRestrictions`, which holds the byte values that get sent. Both are plain fields of the fragment. `onViewCreated` receives a `savedInstanceState` but never looks at it, and nothing puts the choices into a bundle. A recreated fragment therefore starts with empty maps and fetches usage again.

When that fetch returns, `handleTotalDataUsage` fills `unsavedRestrictions` from `member.restriction` and builds the rows through `updateMemberViews`. Even within the same instance, a second pass through this method overwrites the pending byte values with the backend's. So the need is twofold: the choice has to be carried through the bundle, and it has to be reapplied after the rows exist.

The first question is what to carry. The text alone is not enough, because I cannot turn it back into a slider position. The byte value alone is awkward too, since I would have to invert a rounded number. The percentage that `onDragEnded` receives is the source of the byte value and is what the user actually set, so I keep that. A `Float` goes through a float array unchanged, which matters because the values at exactly 0 and 100 probably get special treatment in `calculateRestrictionValue`.

The key is the msisdn rather than the row index. The usage is fetched anew after recreation, and I see no promise that the members arrive in the same order. The text maps already use the msisdn as key, including a null one, and a string array in a bundle can hold null elements. Two members with the same number would share one entry, as they already share one text, so after a restore both of their sliders stand at the last position chosen.

I prefer a small map beside the existing fields over writing the text maps and the byte list to the bundle. Restoring those directly would bring back an old idea of what is stored, while the fresh response is the better authority on that. With only the percentages restored, the saved side always comes from the new fetch, and the unsaved side is recomputed against the current total capacity.

The restore has to come after `updateMemberViews`, because that is when the sliders exist and the saved texts have been recorded from the backend values. For each member with a pending percentage, I set the slider, pass the total capacity again as is probably done when a row is built, and read `restrictionText` back. Reading it from the slider keeps the compared text identical to the text on screen. Finally `updateActionBar` and `updateCloseBlock` run, because `setUpActionBar` has run earlier, before any pending choice is back in place.

The note needs care. During a drag, `onDragUpdate` rounds the remaining fraction of the total and hands the result to `updateSurfDeactivationInfo`, with no special case for the ends. The value to be sent may use different numbers at the ends, so feeding that to the note could show the wrong message after a restore. I move the rounding used while dragging into `getNoteRestriction` and call it from both places, so a restored row gets the note that the last drag update at that position would give.

Take a member with a total of 8000000000 whose slider is released at 25. Today `onDragEnded` stores the text and the byte value, and the number 25 is then forgotten. After a rotation the new fragment knows nothing of it, `unsavedRestrictions` takes the backend restriction, and the slider stands at the stored position. With the new lines, 25 is written under the member's msisdn, read in `onViewCreated`, and applied after the fetch. The note is computed from a fraction of 0.75 and a total of 8000000000, the text differs from the stored one again, and the save button is enabled.

Now take the same member when the slider is dragged to 25 and then back to a position whose text equals the saved text. The present comparison treats this as no change, and the carried state has to agree. `storeUnsavedRestriction` therefore removes the percentage whenever the text equals the saved one, and otherwise records it. Both the drag and the restore go through that method, so an entry also disappears if the fresh response turns out to match the choice already.

A successful save must clear its entries as well. `onNext` copies the unsaved text into the saved map for each covered row, and the pending percentage of that member goes at the same moment. Where several requests are in flight, only the members that succeeded are cleared. A failed one keeps its percentage, so rotating after a partial failure still leaves exactly the failed members to save.

A second rotation can happen before the usage has arrived. The percentages are read into the field as soon as the view is created, not when the rows are built, so `onSaveInstanceState` writes them out again even though no row exists yet. A percentage for a member who is missing from the new response is simply never applied. It does not touch the text maps, so it cannot enable saving or block closing.

`onDetach` also has to change. It sends the cancel event whenever `unsavedChanges` is true, which today fits a rotation in a sad way, because the choices really are dropped. Once they survive, that event would be false. I send it only when the activity is not changing configurations. Leaving the screen with unsaved choices is still reported as before, and the snackbars are dismissed in both cases.

There is one thing outside these lines to confirm: the hosting activity must let the framework restore the fragment and not add a new one on each creation, or the bundle never reaches it. I also assume that setting a slider's percentage from code does not raise a drag callback. Since the restore runs after every row has been stored, such a callback would at least find its row. The new keys are private to the screen and only live in the instance state, so no stored format is affected.

A test should release a slider at 25, recreate the fragment with the same usage response, and check the slider text, the enabled save button, the blocked close and the value sent on save. It should repeat this at exactly 0 and 100, and with the members in a different order. Further cases are a slider returned to its saved text, a partial success followed by recreation, two recreations before the response arrives, and the cancel event being absent on a configuration change but present on a real exit.

@@ -107,6 +107,11 @@
      */
     private var unsavedRestrictions: MutableList<Long> = mutableListOf()
     /**
+     * Maps msisdn to the slider percentage of each member with a pending change. It is written to
+     * the instance state, so the choices can be put back once usage has been fetched again.
+     */
+    private val pendingPercentages: MutableMap<String?, Float> = mutableMapOf()
+    /**
      * The position of a row in this list is its slider token, because setListener receives
      * memberViews.size just before the row is added.
      */
@@ -139,6 +144,12 @@
         private const val ONE_HUNDRED = 100
         private const val ONE_HUNDRED_DOUBLE = 100.0
 
+        /**
+         * The two arrays stored under these keys have the same length and order.
+         */
+        private const val STATE_PENDING_MSISDNS = "pendingMsisdns"
+        private const val STATE_PENDING_PERCENTAGES = "pendingPercentages"
+
         fun newInstance() = SetSurfRestrictionFragment()
     }
 
@@ -166,10 +177,11 @@
     }
 
     /**
-     * Sends the screen event once. It then fetches usage off the UI thread and handles the result
-     * on it, and every error goes through onError.
+     * Reads back pending slider positions and sends the screen event once. It then fetches usage
+     * off the UI thread and handles the result on it, and every error goes through onError.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let { readPendingPercentages(it) }
         singleEventAnalytics.send(AdobeEvent.SURF_RESTRICTION_SCREEN)
         disposable(dataUsageFacade.getTotalDataUsage(false)
                 .fromIoToUi()
@@ -177,6 +189,28 @@
     }
 
     /**
+     * Needs no views, so positions read back earlier are kept even if usage has not arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPercentages.isNotEmpty()) {
+            outState.putStringArray(STATE_PENDING_MSISDNS, pendingPercentages.keys.toTypedArray())
+            outState.putFloatArray(STATE_PENDING_PERCENTAGES, pendingPercentages.values.toFloatArray())
+        }
+    }
+
+    /**
+     * Only fills pendingPercentages. The sliders are moved later by restorePendingRestrictions.
+     */
+    private fun readPendingPercentages(state: Bundle) {
+        val msisdns = state.getStringArray(STATE_PENDING_MSISDNS) ?: return
+        val percentages = state.getFloatArray(STATE_PENDING_PERCENTAGES) ?: return
+        msisdns.forEachIndexed { index, msisdn ->
+            pendingPercentages[msisdn] = percentages[index]
+        }
+    }
+
+    /**
      * Emptying the list makes tokens start at zero again when the view is rebuilt.
      */
     override fun onDestroyView() {
@@ -186,13 +220,15 @@
 
     /**
      * Dismisses both snackbars so the indefinite failure one does not outlive the fragment. The
-     * cancel event is sent only if changes were left unsaved.
+     * cancel event is sent only if changes were left unsaved and the activity is not being
+     * recreated for a configuration change, since pending changes survive that.
      */
     override fun onDetach() {
         super.onDetach()
         successSnackbar?.dismiss()
         failureFeedbackSnackbar?.dismiss()
-        if (unsavedChanges) {
+        val isRecreating = activity?.isChangingConfigurations ?: false
+        if (unsavedChanges && !isRecreating) {
             surfRestrictionAnalytics.sendCancelRestrictionEvent()
         }
     }
@@ -210,6 +246,9 @@
         }
         setUpActionBar(totalDataUsage.isUnlimitedSubscription)
         updateMemberViews(totalDataUsage.members ?: emptyList())
+        // Runs after the rows are built, because it moves their sliders and compares with the
+        // saved texts recorded for them.
+        restorePendingRestrictions(totalDataUsage.members ?: emptyList())
         // Fades the scroll view in over the progress view. saveSurfRestrictionChanges passes the
         // same two views in reverse order to bring the progress view back.
         val scrollView = requireView().findViewById<LockableScrollView>(com.talrimex.mytelenor.R.id.dataRestrictionScrollView)
@@ -622,10 +661,7 @@
      */
     override fun onDragUpdate(token: Int, currentPercentage: Float, currentText: String) {
         members?.let { members ->
-            val restriction = DataManagementUtil.roundRestrictionValue(
-                percentage = (ONE_HUNDRED.toFloat() - currentPercentage) / ONE_HUNDRED_DOUBLE,
-                totalCapacity = members.getOrNull(token)?.usage?.total.orZero()
-            )
+            val restriction = getNoteRestriction(currentPercentage, members.getOrNull(token))
             val member = members[token]
             val memberView = memberViews[token]
             updateSurfDeactivationInfo(member = member, newMemberItem = memberView, restriction = restriction)
@@ -641,10 +677,7 @@
         memberViews.forEachIndexed { index, memberView ->
             if (index == token) {
                 val member = members?.getOrNull(index)
-                // Because the key is the msisdn, returning a slider to its saved text clears that
-                // member's pending change.
-                unsavedRestrictionTexts[member?.msisdn] = restrictionText
-                unsavedRestrictions[index] = calculateRestrictionValue(restrictionPercentage, member)
+                storeUnsavedRestriction(index, member, restrictionPercentage, restrictionText)
             } else {
                 animateAlphaChange(view = memberView, from = FADED, to = NOT_FADED)
             }
@@ -652,6 +685,61 @@
 
         updateActionBar()
         updateCloseBlock()
+    }
+
+    /**
+     * Stores the text, byte value and percentage chosen for one row. Because the key is the
+     * msisdn, returning a slider to its saved text clears that member's pending change.
+     */
+    private fun storeUnsavedRestriction(
+        index: Int,
+        member: DataUsageMember?,
+        restrictionPercentage: Float,
+        restrictionText: String
+    ) {
+        unsavedRestrictionTexts[member?.msisdn] = restrictionText
+        unsavedRestrictions[index] = calculateRestrictionValue(restrictionPercentage, member)
+        if (restrictionText == savedRestrictionTexts[member?.msisdn]) {
+            pendingPercentages.remove(member?.msisdn)
+        } else {
+            pendingPercentages[member?.msisdn] = restrictionPercentage
+        }
+    }
+
+    /**
+     * Puts the sliders of members with a pending change back where the user left them, then
+     * refreshes the save button and close block. Members without one keep their backend value.
+     */
+    private fun restorePendingRestrictions(members: List<DataUsageMember>) {
+        if (pendingPercentages.isEmpty()) {
+            return
+        }
+        members.forEachIndexed { index, member ->
+            val percentage = pendingPercentages[member.msisdn]
+            if (percentage != null) {
+                val memberView = memberViews[index]
+                val slider = memberView.findViewById<SurfRestrictionSlider>(com.talrimex.mytelenor.R.id.dataRestrictionMemberItemProgressBar)
+                // Same order as when the row was built, so the text read below matches the slider.
+                slider.setDataRestrictionPercentage(percentage)
+                slider.setTotalCapacity(member.usage?.total.orZero())
+                storeUnsavedRestriction(index, member, percentage, slider.restrictionText.orEmpty())
+                updateSurfDeactivationInfo(member, memberView, getNoteRestriction(percentage, member))
+            }
+        }
+
+        updateActionBar()
+        updateCloseBlock()
+    }
+
+    /**
+     * The restriction used to pick the note for a slider position. It has no endpoint cases, so it
+     * can differ from the value sent on save.
+     */
+    private fun getNoteRestriction(restrictionPercentage: Float, member: DataUsageMember?): Long {
+        return DataManagementUtil.roundRestrictionValue(
+            percentage = (ONE_HUNDRED.toFloat() - restrictionPercentage) / ONE_HUNDRED_DOUBLE,
+            totalCapacity = member?.usage?.total.orZero()
+        )
     }
 
     /**
@@ -734,6 +822,8 @@
                 val newRestrictionText = member?.msisdn
                 val oldRestrictionText = unsavedRestrictionTexts[member?.msisdn].orEmpty()
                 savedRestrictionTexts[newRestrictionText] = oldRestrictionText
+                // A saved row must not come back as pending when the screen is recreated.
+                pendingPercentages.remove(member?.msisdn)
             }
 
             doIfAdded {
